When someone corrects a phone number or code and sends it again before the first answer is back, the late answer to the old input still sets the result and shows its message. A valid code can end up reported as refused, or a completed rebind as failed. Results and messages for a code request or rebind check should count only for the input sent last. A successful rebind must always be reported. A failed one should be silent if a different attempt has followed it, or if a rebind succeeded while it was pending. Repeating the same code request or check should behave as it does today.

Each of the three operations sends its request and writes to its LiveData field from the callbacks. Nothing in those callbacks asks whether the answer still belongs to what the user sent last. Two requests of the same kind can be in flight together, and the network gives no promise about the order of their answers. The field therefore ends up with whichever answer arrives last, which need not be the one for the latest input.

The rebind check shows this most plainly. Suppose it is sent for mobile "100" with verifyCode "1111", and then again with the corrected code "2222". If the answer for "2222" comes first with canRebind true, mCheckRebindLiveData gets true. If the answer for "1111" then arrives through the failure callback, the present lines post false and show the server's message. The user typed the right code and is told it is wrong. With the new condition, the late answer carries the pair "100" and "1111", the remembered pair is "100" and "2222", and the callback does nothing. The field keeps true.

The reverse order matters too. If the user changes the mobile after sending a check, a late true for the earlier mobile would let the screen move on for a number that was never approved. UpdateBindPhoneActivity is built on this view model, and it probably reacts to true by going to the next step, though that still has to be checked there. Dropping both outcomes of an overtaken check covers both directions.

I considered numbering the requests and accepting only the highest number, but that treats a double tap as two different requests. If the first of two identical code requests succeeds and the second is refused, perhaps for coming too soon, numbering would hide the success and report only the refusal. Comparing the input avoids this: both answers belong to the latest input, so both are reported, just as they are now. It also means that going from one number to another and back again accepts either answer for the first number, which is correct because that number is the current one again.

Cancelling the earlier request is the other obvious route. These lines keep no handle to a subscription, and I would have to rely on what subscribeData does with its own state when a call is cancelled. It would also be wrong for the rebind itself, because the server may already have carried it out by the time the client gives up on the answer. I prefer to let every request finish and decide in the callback whether its answer still matters.

The rebind needs a different rule, because a success there is a fact about the account and not just an opinion on some input. If an earlier attempt has changed the number, hiding that because a newer attempt is pending would leave the user misinformed. So bindRes true is always posted, along with its existing toast. Only the false outcomes, whether from the response body or from the failure callback, depend on the attempt still being the current one.

A success also has to silence attempts that are still pending. Take two identical attempts with oldMobile "100", newMobile "200" and verifyCode "3333". The first succeeds, and the second probably fails because the code is spent or the old number no longer applies. Today the field goes to true and then to false, and an error message follows the success toast. Clearing mLatestRebind on success makes the second attempt's comparison fail, so the field stays true and no error appears. A rebind started after that sets mLatestRebind again, so its own failure is reported normally.

I compare the plain arguments and not the request map, since that map is handed to addCommonParamWithMap, which may add entries to it. A Pair and a Triple have value equality, so they need no extra class. The remembered values are ordinary properties without locking. The code request assigns value directly in its callback, which LiveData permits only on the main thread, and all three calls go through the same NetworkScheduler.compose(). The callbacks therefore run on the main thread, and the methods themselves are presumably called from it as well.

Everything else about the operations can stay. The request parameters are the same, and the code request keeps value while the other two keep postValue. The LiveData fields keep their names and types, so observers need no change. Two comments would become inaccurate, however: the header says that every failure sets false and shows a toast, and the one above the code request says that any successful call sets true. Both have to state the new condition.

Tests should use a fake IUserApi whose answers can be released in a chosen order. For the code request and the check, they should pin that an overtaken answer changes neither the field nor shows a message, and that two identical requests both report. For the rebind, they should pin that an overtaken success still gives true, that a failure arriving after a success leaves true in place, and that a fresh attempt after a success can still report false.

@@ -3,7 +3,9 @@
  * whether a number may be rebound, and rebinding the old number to a new one. Each method builds a
  * string map, merges it into the common request parameters, sends it through the network scheduler
  * and reports a Boolean on its own LiveData field. On failure, each method sets false and shows
- * the server's message as a toast.
+ * the server's message as a toast. Requests of one kind can overlap, so an answer to input that
+ * has since been replaced by other input is dropped without a toast. Only a successful rebind is
+ * always reported, because the account has then really changed.
  */
 package com.fenvolin.usercenter.viewmodel
 
@@ -27,6 +29,18 @@
     var mCheckRebindLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var mRebindPhoneLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Phone of the latest verification-code request. */
+    private var mLatestCodePhone: String? = null
+
+    /** Mobile and verification code of the latest rebind check. */
+    private var mLatestCheck: Pair<String, String>? = null
+
+    /**
+     * Old mobile, new mobile and verification code of the latest rebind attempt, or null once a
+     * rebind has succeeded and no new attempt has started.
+     */
+    private var mLatestRebind: Triple<String, String, String>? = null
+
     /**
      * Sent only with verification-code requests: "0" in debug builds and "1" otherwise.
      */
@@ -39,14 +53,19 @@
             put("mobile", phone)
             put("verifyFlag", verifyFlag)
         }
-        // The response body is ignored, so any successful call sets true. This call uses value,
-        // where the other two methods use postValue.
+        mLatestCodePhone = phone
+        // The response body is ignored, so any successful call sets true while its phone is still
+        // the latest one. This call uses value, where the other two methods use postValue.
         mApi.verificationCode(BaseRequestParam().addCommonParamWithMap(map))
             .compose(NetworkScheduler.compose()).subscribeData(this, { _ ->
-                mGetVerifyCodeLiveData.value = true
+                if (mLatestCodePhone == phone) {
+                    mGetVerifyCodeLiveData.value = true
+                }
             }, failure = { _, message ->
-                mGetVerifyCodeLiveData.value = false
-                ToastUtil.showShort(message)
+                if (mLatestCodePhone == phone) {
+                    mGetVerifyCodeLiveData.value = false
+                    ToastUtil.showShort(message)
+                }
             })
     }
 
@@ -55,19 +74,25 @@
             put("mobile", mobile)
             put("verifyCode", verifyCode)
         }
+        val request = Pair(mobile, verifyCode)
+        mLatestCheck = request
         mApi.checkRebind(BaseRequestParam().addCommonParamWithMap(map))
             .compose(NetworkScheduler.compose()).subscribeData(
                 this,
                 { rebindPhoneInfo ->
-                    if (rebindPhoneInfo != null && rebindPhoneInfo.canRebind == true) {
-                        mCheckRebindLiveData.postValue(true)
-                    } else {
-                        mCheckRebindLiveData.postValue(false)
+                    if (mLatestCheck == request) {
+                        if (rebindPhoneInfo != null && rebindPhoneInfo.canRebind == true) {
+                            mCheckRebindLiveData.postValue(true)
+                        } else {
+                            mCheckRebindLiveData.postValue(false)
+                        }
                     }
                 },
                 failure = { _, message ->
-                    mCheckRebindLiveData.postValue(false)
-                    ToastUtil.showShort(message)
+                    if (mLatestCheck == request) {
+                        mCheckRebindLiveData.postValue(false)
+                        ToastUtil.showShort(message)
+                    }
                 })
     }
 
@@ -77,20 +102,27 @@
             put("newMobile", newMobile)
             put("verifyCode", verifyCode)
         }
+        val attempt = Triple(oldMobile, newMobile, verifyCode)
+        mLatestRebind = attempt
         mApi.rebindMobile(BaseRequestParam().addCommonParamWithMap(map))
             .compose(NetworkScheduler.compose()).subscribeData(
                 this,
                 { rebindPhoneInfo ->
                     if (rebindPhoneInfo != null && rebindPhoneInfo.bindRes == true) {
+                        // The account has changed, whichever attempt did it. Failures of attempts
+                        // that are still pending must not take this result back.
+                        mLatestRebind = null
                         mRebindPhoneLiveData.postValue(true)
                         ToastUtil.showShort("换绑手机号成功")
-                    } else {
+                    } else if (mLatestRebind == attempt) {
                         mRebindPhoneLiveData.postValue(false)
                     }
                 },
                 failure = { _, message ->
-                    mRebindPhoneLiveData.postValue(false)
-                    ToastUtil.showShort(message)
+                    if (mLatestRebind == attempt) {
+                        mRebindPhoneLiveData.postValue(false)
+                        ToastUtil.showShort(message)
+                    }
                 })
     }
 
